When code running under one logging context temporarily attaches another, detaching leaves the thread with no context, so later log output loses the outer category. Let callers return the thread to whatever context it had before, while existing attach and detach calls keep behaving as they do.

attachToThread overwrites the value in LOGGING_CONTEXT with this and tells the caller nothing about what was there. deattachToThread then sets null whatever came before. That suits a single level of context, but not a section of code that borrows the thread for its own category. The logger takes its category name from the current context, so anything logged after the inner section ends probably no longer carries the outer category.

Take a thread with a context named "backup" attached, which calls a helper that attaches "network" and then detaches. At present the slot goes from "backup" to "network" to null. With a pair of calls that hands back the displaced context and later restores it, the slot goes from "backup" to "network" to "backup". If nothing was attached at the start, the saved value is null and restoring it leaves the thread empty, just as detaching does.

I considered making deattachToThread restore the earlier context itself, but a caller that attaches twice and detaches once ends up with null today, and that would silently change. Keeping the previous context in a field of the attached object is also wrong, because one object can be attached to several threads, each with a different predecessor. Returning the previous context to the caller keeps it in a local variable, where nesting to any depth works naturally. So I add swapToThread and restoreToThread and leave the two existing methods alone. The restoring method is static because the previous context may be null.

Restoring touches only the caller's thread, so a child thread started during the inner section keeps the inner context it inherited, in line with the existing detach comment. Callers should restore in a finally block so that an exception does not leave the inner context behind. Tests should pin down the nested case, the initially empty case, a child thread that starts with an inherited context and gets it back, and that a plain detach still leaves null.

@@ -35,12 +35,33 @@
 	}
 	
 	/**
+	 * Attach the current logging context to the thread of the caller and return the context it
+	 * replaces, or null if there was none. Hand the result to restoreToThread when done.
+	 */
+	public LoggingContext swapToThread() 
+	{
+		LoggingContext previous = getCurrentLoggingContext();
+		attachToThread();
+		return( previous );
+	}
+	
+	/**
 	 * Detach the current logging context from the thread of the caller
 	 */
 	public void deattachToThread() 
 	{
 		// This only clears the caller's thread; child threads keep the context they inherited.
 		LOGGING_CONTEXT.set( null );
+	}
+	
+	/**
+	 * Put the context returned by swapToThread back on the thread of the caller. A null context
+	 * leaves the thread with nothing attached.
+	 */
+	public static void restoreToThread( LoggingContext previous ) 
+	{
+		// As with detaching, child threads keep the context they inherited.
+		LOGGING_CONTEXT.set( previous );
 	}
 	
 	/**
